When a row layout is missing more than one of the views this binding needs, binding fails on the first absent id and says nothing about the rest. Someone fixing a broken or trimmed row layout has to repair one id, run again, and hit the next failure. Binding should check every required view before it fails, and the single exception should name all the absent ones in the order they are looked up. When exactly one view is missing, the message and the exception type must stay exactly as they are now. A successful bind must behave as it does today.

Right now `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it sets a shared local `int id` to the id it is about to look for, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that one id into a readable name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment inside the block already points out the limitation: if second_column and third_column are both absent, only second_column is reported.

This is the cause of the whole problem. The early break means the later lookups never run, so the code cannot know about any other missing view. The labelled-block shape exists only to carry one id out of the block, so it cannot be stretched to report more.

The row view holder calls `ViewRowItemStandardBinding.bind(itemView)` and then uses all four columns and `content`. A layout that has lost several of these ids, for example after a rename or during a variant refactor, is exactly the case where one failure per run wastes time. Reporting everything at once is useful because this binding has five required views and a fixed lookup order.

I am going to drop the labelled block and the shared `id` variable completely. Every lookup will run unconditionally. Each absent id goes into a `List<Integer>` named `missingIds`, and the lookups keep their current order: content, first_column, fourth_column, second_column, third_column. I am keeping that alphabetical order on purpose rather than switching to first-to-fourth. The one-missing case has to report the same name it reports today, and with only one entry order does not matter. Changing the order would still change which name comes first in multi-missing messages for no real gain, and it would also clash with the alphabetical constructor whose order the call must keep.

After the lookups, an empty list means success. The constructor call stays exactly as it is, with the `(LinearLayoutCompat) rootView` cast and arguments in alphabetical order, so its comment still holds and moves with it. A non-empty list goes to a new private static helper that builds the exception. A helper keeps `bind` readable, and returning the exception instead of throwing inside the helper means `bind` ends with a visible `throw`, so the compiler sees the method cannot fall through.

The helper joins the resource names with ", " using a `StringBuilder` and calls `rootView.getResources().getResourceName` for each id, just as the current tail does for one id. For a single id the prefix is the existing "Missing required view with ID: ", so that message is identical to today's character for character. For two or more ids the prefix becomes "Missing required views with IDs: ", because reading a plural list under a singular heading would be confusing. The exception type stays `NullPointerException`, so anything that catches it or matches on its type behaves as before. I am keeping `concat` for the prefix to match the current style.

I considered reporting just a count, or keeping the first-failure message with a suffix such as "and N more". Both still force a second run to find out which ids are missing. Joining the names is the only form that makes one run enough. I also looked at building the list with a loop over an array of ids. The lookups assign five distinct typed locals that feed a constructor, though, so a loop would need a parallel array of results and casts. Five explicit lookups read better and match the file.

Two examples. Suppose a layout lacks only fourth_column. Today content and first_column are found, fourth_column comes back null, and the message is "Missing required view with ID: " plus the resource name of fourth_column, which has the form package:id/fourth_column. With the new code all five lookups run, `missingIds` holds only `R.id.fourth_column`, and the message is the same string. Now suppose a layout lacks both second_column and third_column. Today the message names only second_column. After the change it reads "Missing required views with IDs: " followed by the second_column name, ", ", and the third_column name, in that order.

There are some edge cases. If everything is present, the result is the same binding with the same fields as before. If `content` is missing, the column lookups still run. That is harmless, because `findChildViewById` only searches under `rootView` and returns null or a view; it never throws for a missing id. If all views are present but the root is not a `LinearLayoutCompat`, the cast fails with a `ClassCastException` exactly as today, since the cast still runs only on the success path. A failing bind now does up to four extra lookups, which is negligible on a path that is about to throw anyway.

Three things around the code also need updating. The file header says a missing id stops binding with an exception naming the first absent one, which will no longer be true. I will reword it to say that every absent id is named, in lookup order. The comment about second_column and third_column goes away with the labelled block, and the new top-of-method comment covers the order instead. The list requires imports of `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the project `R` import, keeping the existing grouping with a blank line between groups. Nothing public changes: `bind`, both `inflate` overloads, `getRoot`, and the five public fields keep their names and types, so the view holder's calls on `binding.firstColumn` through `binding.fourthColumn` and on `binding.content.alpha` compile and behave as before.

A test should pin down four cases. First, a fully populated layout binds, and each field maps to the view with its own id, so `secondColumn` and `fourthColumn` do not swap. Second, a layout missing one id throws a `NullPointerException` whose message equals the current singular form exactly. Third, a layout missing second_column and third_column throws with the plural prefix and both names in that order. Fourth, a layout missing all five lists content, first_column, fourth_column, second_column, third_column in that sequence. Testing the exact message text matters because the singular wording is the compatibility promise, and the ordering is what makes the plural message predictable.

@@ -1,8 +1,8 @@
 /*
  * Binds the standard row layout: bind finds a content container and four column containers, all
  * LinearLayoutCompat, by id under a LinearLayoutCompat root. It stores them in final fields for
- * callers to fill. inflate creates the tree and passes it to bind. A missing id stops binding with
- * a NullPointerException naming the first one that is absent.
+ * callers to fill. inflate creates the tree and passes it to bind. Binding checks every id before
+ * it fails, and a single NullPointerException names each absent one in lookup order.
  */
 package com.lanlatia.core.ui.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlatia.core.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRowItemStandardBinding implements ViewBinding {
   @NonNull
@@ -79,48 +82,66 @@
 
   @NonNull
   public static ViewRowItemStandardBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names the view that was not found.
-    int id;
-    missingId: {
-      // The five lookups run content, first_column, fourth_column, second_column, third_column. If
-      // second_column and third_column are both absent, only second_column is reported.
-      id = R.id.content;
-      LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that a single exception names each absent view.
+    // Absent ids are collected in lookup order: content, first_column, fourth_column,
+    // second_column, third_column.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.first_column;
-      LinearLayoutCompat firstColumn = ViewBindings.findChildViewById(rootView, id);
-      if (firstColumn == null) {
-        break missingId;
-      }
+    LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
 
-      id = R.id.fourth_column;
-      LinearLayoutCompat fourthColumn = ViewBindings.findChildViewById(rootView, id);
-      if (fourthColumn == null) {
-        break missingId;
-      }
+    LinearLayoutCompat firstColumn =
+        ViewBindings.findChildViewById(rootView, R.id.first_column);
+    if (firstColumn == null) {
+      missingIds.add(R.id.first_column);
+    }
 
-      id = R.id.second_column;
-      LinearLayoutCompat secondColumn = ViewBindings.findChildViewById(rootView, id);
-      if (secondColumn == null) {
-        break missingId;
-      }
+    LinearLayoutCompat fourthColumn =
+        ViewBindings.findChildViewById(rootView, R.id.fourth_column);
+    if (fourthColumn == null) {
+      missingIds.add(R.id.fourth_column);
+    }
 
-      id = R.id.third_column;
-      LinearLayoutCompat thirdColumn = ViewBindings.findChildViewById(rootView, id);
-      if (thirdColumn == null) {
-        break missingId;
-      }
+    LinearLayoutCompat secondColumn =
+        ViewBindings.findChildViewById(rootView, R.id.second_column);
+    if (secondColumn == null) {
+      missingIds.add(R.id.second_column);
+    }
 
+    LinearLayoutCompat thirdColumn =
+        ViewBindings.findChildViewById(rootView, R.id.third_column);
+    if (thirdColumn == null) {
+      missingIds.add(R.id.third_column);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires a LinearLayoutCompat root. The arguments use the constructor's
       // alphabetical order.
       return new ViewRowItemStandardBinding((LinearLayoutCompat) rootView, content, firstColumn,
           fourthColumn, secondColumn, thirdColumn);
     }
-    // Reached only by a break. getResourceName supplies the readable id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single absent id keeps the singular message; several
+   * are joined with ", " in lookup order. getResourceName supplies the readable ids.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
